The result row is tied to the array it is created with, so showing another set of results, particularly one of a different length, means building a new adapter. Let an existing adapter take a new array and refresh only what differs. The count label must leave a cell that is no longer last, appear on the one that now is, and show the new count, without reloading an image that has not changed. A count with no colour of its own should show the label's layout colour, not one left from an earlier count. Existing construction and binding must keep working.

The adapter receives its array as a private val in the constructor, and both getItemCount and the binding code read that one reference. A caller holding the same array can overwrite elements and ask for a refresh, but an array cannot change length, so going from two results to three needs a second adapter. The row then starts again from nothing: every cell is bound afresh and every image is requested again, even where the name at a position is the same.

Making the field reassignable is the easy part. What makes this adapter awkward is that a cell does not depend only on its own string. The label appears only where position equals list.size - 1, and its text comes from countRed(list), which looks at the whole array. The last cell can therefore be out of date although its own string is untouched, and a cell that used to be last has to lose its label although its image is right. Comparing strings position by position would miss both cases.

So I separate the two concerns. bindItem keeps its name, visibility and effect: it loads the image and then sets the label. The label half moves into a private bindLabel that can also run alone. A payload object tells the adapter that only the label needs work. The override that receives payloads runs bindLabel only if there is at least one payload and every one is that object. Anything else goes to the base implementation, so a caller notifying with a payload of its own still gets a full bind.

The new entry point is updateResults. It swaps the array in first, then walks the positions both arrays have and reports a full change wherever the strings differ. After that it reports the tail as inserted or removed. Those changes all lie below the tail, so inserting or removing there does not shift them.

For the label, one position is enough: the last one the two arrays share. With equal lengths it is the last cell before and after, and the count may have changed. If the new array is longer, it is the old last cell, which must hide its label, while the new last cell is inserted and gets a full bind anyway. If the new array is shorter, it is the new last cell, which must show the label. If either array is empty there is no shared cell, and the guard on shared skips the step. When that same cell also has a different string, it is reported twice, and RecyclerView lets the full change win over the payload.

I considered simply calling notifyDataSetChanged after the swap. It is shorter and correct, but it rebinds every attached cell and sends each image back through Glide, which is much of what a new adapter costs. DiffUtil is the other candidate. It detects moves and insertions in the middle, but the names repeat and carry no identity, so position is the only sensible key, and its content check would still need the special rule for the label. A plain loop says the same with less machinery. I do keep notifyDataSetChanged for one case: if the caller passes the very array the adapter already holds, its elements may have been overwritten, and there is no earlier state left to compare with.

Reusing a holder also makes an existing gap matter more. The when on the count covers 0, 1, 3 and 4, and for any other value, such as 2, it leaves the colour alone. On a fresh holder that means the layout's colour, but on a holder that last showed 1 it means white. I let each holder remember label.textColors when it is built, before any binding touches it, and add an else branch that restores it. A fresh holder looks the same as before. The visible difference is that a reused holder no longer carries an old colour into such a count, and this applies to ordinary rebinds as well.

Take BLUE, RED followed by RED, RED. Under the present lines, overwriting element 0 and rebinding a holder that showed a white 1 in the last cell gives the text 2, still white. With a second array passed to updateResults, position 0 gets a full change and position 1 a label-only one, so the second image is not requested again and the label reads 2 in the layout's colour.

Now take RED, BLUE, RED followed by RED, BLUE. The two shared strings match, so no image is reloaded. Position 2 is reported as removed and position 1 gets a label-only change, after which it shows a white 1. In the other direction, position 1 hides its label and the inserted cell at position 2 shows 2.

Tests should pin down the notifications for equal, longer, shorter and empty arrays, and for the same array passed twice. They should also check that a label-only bind leaves the image view alone, that a foreign payload still triggers a full bind, and that a holder going from 1 to 2 regains its initial colours. Like any adapter notification, updateResults has to be called on the main thread. Constructor calls need no change, since the parameter keeps its name and type.

@@ -20,7 +20,7 @@
 import com.bumptech.glide.Glide
 import app.navigation.AppConfig
 
-class ResultAdapter(private val list: Array<String>) :
+class ResultAdapter(private var list: Array<String>) :
     RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
     private val mTelteVoBetResultStyleRule by lazy {
         FunnySkinResources()
@@ -42,12 +42,19 @@
                 list[position]
             )
         ).into(holder.image)
+        bindLabel(holder, position)
+    }
+
+    // Also runs on its own when only the count or the last position has changed, so it must not
+    // touch the image.
+    private fun bindLabel(holder: ResultViewHolder, position: Int) {
         // Only the final position carries the count label. Every other cell sets it GONE, so a
         // recycled holder never keeps an old label.
         if (position == list.size - 1) {
             val c = countRed(list)
             // Counts 0 and 3 share one colour resource, and 1 and 4 use white. Any other count,
-            // such as 2, sets no colour, so the label keeps whatever colour it had before.
+            // such as 2, goes back to the colours from the layout, because a reused holder may
+            // still carry the colour of an earlier count.
             when (c) {
                 0 -> holder.label.setTextColor(
                     ContextCompat.getColor(
@@ -63,6 +70,7 @@
                     )
                 )
                 4 -> holder.label.setTextColor(Color.WHITE)
+                else -> holder.label.setTextColor(holder.defaultLabelColors)
             }
 
             holder.label.text = "$c"
@@ -86,6 +94,46 @@
         bindItem(vh, pos)
     }
 
+    override fun onBindViewHolder(vh: ResultViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Any other payload still leads to a full bind through the base class.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_ONLY }) {
+            bindLabel(vh, pos)
+        } else {
+            super.onBindViewHolder(vh, pos, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown results. Images are loaded again only where the name at a position
+     * differs, and the count label moves to the new last cell.
+     */
+    fun updateResults(results: Array<String>) {
+        val old = list
+        list = results
+        if (old === results) {
+            // The array may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val shared = minOf(old.size, results.size)
+        for (i in 0 until shared) {
+            if (old[i] != results[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        if (results.size > shared) {
+            notifyItemRangeInserted(shared, results.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
+        // The last shared cell is the old last cell, the new one, or both. It is the only kept
+        // cell whose label can change.
+        if (shared > 0) {
+            notifyItemChanged(shared - 1, LABEL_ONLY)
+        }
+    }
+
     class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The inflated layout must contain both ids, or the non-null assertion fails when the
@@ -93,5 +141,13 @@
          */
         val image: ImageView = view.findViewById<ImageView>(ViewIds.resultImage)!!
         val label: TextView = view.findViewById<TextView>(ViewIds.resultLabel)!!
+
+        // Read before any bind, so these are the colours set by the layout.
+        val defaultLabelColors = label.textColors
+    }
+
+    private companion object {
+        // Payload for a cell whose image is still right and only the label needs a refresh.
+        val LABEL_ONLY = Any()
     }
 }
